On approvals that copy many people, the CC timeline always lists every recipient, so the detail screen grows long and pushes everything below it out of view. The adapter should be able to show only the first few recipients of a long list and then expand to the full list on request. Callers need to know whether the list is cut short and how many recipients are hidden, so they can offer an "N more" control. Screens that never ask for a limit must look exactly as they do today.

The adapter draws one timeline row for every entry in wanderlist. getItemCount returns wanderlist.size() whenever a list is set, so a list of forty copied people produces forty rows. The copy list is fed in through setDate from the detail screen, which passes data.getCopylist() straight through. Nothing in the adapter bounds the count, and a caller cannot bound it without trimming the list itself. Trimming in the caller would then leave the adapter unable to expand back without a second copy of the data.

I want the limit to live in the adapter. It is the adapter that decides the number of rows, and it is the adapter that draws the connector lines whose look depends on where the list ends. The limit is a count of rows shown while collapsed. Whether the list is collapsed or expanded is a separate flag. A count of zero or less means no limit, and that is the default. The detail screen never sets a count, so it keeps today's behaviour without any change on its side.

The alternative the code suggests is to subList the incoming list inside setDate. I reject it because the connector logic compares position with wanderlist.size() - 1. If wanderlist became a view of only the first rows, expanding would need the original list stored somewhere else, and two lists drifting apart is worse than one list and a count. Instead wanderlist stays the full list. getItemCount becomes the full size minus a hidden count, and the hidden count is zero unless a positive limit is set, the flag is off, and the list is actually longer than the limit.

The connector lines need the most care. Today, with more than one row, position 0 hides its top line and position wanderlist.size() - 1 hides its bottom line. When collapsed, the last row on screen is not wanderlist.size() - 1, so the old comparison would never match it. Every collapsed row would look like a middle row except the first, and the visible end would end in a dangling line for the wrong reason. So the comparison has to use the number of rows actually shown, which is getItemCount().

Once the comparison uses the shown count, I choose to keep the bottom line of the last shown row visible while recipients are hidden. The dashed line then runs off the bottom edge and hints that the timeline continues. When nothing is hidden, the last row hides its bottom line exactly as before. The single-row case follows the same rule. With one shown row its top line stays hidden, and its bottom line is visible only when more recipients are hidden below it.

INVISIBLE stays the hiding state, as the existing comment explains, so rows keep their alignment. The comment above the block describes the three-row case, and it becomes incomplete once the collapsed case exists. I rewrite it to say that the ends are judged against the rows shown, and that a collapsed list keeps the last bottom line.

setDate gets one more duty. A new list should start collapsed again, so that an expansion made on a previous list does not carry over to fresh data. With no limit set, resetting the flag has no visible effect, so the detail screen sees no difference. The header comment of the file says setDate replaces the list and refreshes. I amend it to mention the collapse, and I add a sentence on the new limit, so the header stays accurate.

The public surface is kept small and uses the adapter's own vocabulary. setMaxCollapsedCount sets the limit and refreshes. setExpanded changes the flag and refreshes only when the value actually changes, so a screen that calls it on every tap of an already-expanded control does not rebind needlessly. isExpanded reports the flag. isCollapsible tells the caller whether the list is longer than the limit at all, which decides whether an expand control should exist. getHiddenCount gives the number to put in an "N more" label. It returns zero when expanded, so the label can be hidden from that alone.

isCollapsible has to cope with wanderlist being null, because setDate may not have run yet. It checks for null before reading the size, and then getHiddenCount and getItemCount are safe on an empty adapter. getItemCount keeps its existing answer of zero for a null list before it subtracts anything, so a caller that binds the RecyclerView before data arrives still sees no rows.

Here are some examples with values. Take five recipients and no limit, which is today's setup. getItemCount is 5, row 0 shows only its bottom line, rows 1 to 3 show both, and row 4 shows only its top. Under the new lines getHiddenCount is 0, because maxCollapsedCount is 0, so the count is still 5 and the same five line states come out.

Now set the limit to 3 on the same five recipients. Today there is no such option, and all five rows appear. Under the new lines isCollapsible is true, because 5 is greater than 3, and getHiddenCount is 5 - 3 = 2. getItemCount is 3. Row 0 shows only its bottom line, row 1 shows both, and row 2 shows both, because recipients are hidden. After setExpanded(true) the hidden count is 0, the count is 5, and row 4 hides its bottom line again.

The edge cases follow the comparisons exactly. A limit equal to the list size hides nothing, because the check is strictly greater than, so three recipients with a limit of 3 draw three rows with the last bottom line hidden. A limit of 1 on a longer list drops into the single-row branch: the top line is hidden and the bottom line is visible. A negative limit behaves like zero. Calling setExpanded(true) on a list that is not collapsible is harmless, since getHiddenCount is already 0.

onBindViewHolder still indexes wanderlist.get(position). That stays correct because the shown rows are always a prefix of the full list, so no position mapping is needed. A test should check getItemCount for the null, no-limit, collapsed, equal-size and expanded cases. It should check getHiddenCount in the same cases, and check that setDate clears the expanded flag. A bind test on a collapsed five-item list with a limit of 3 should find the bottom line of row 2 VISIBLE. The same test on the expanded list should find the bottom line of row 4 INVISIBLE.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws CC recipients as a vertical timeline. Each row shows the
  * handling date and a status remark tinted by remark type. It also shows the name and either an
  * avatar, the first letter of the name, or a blank circle. Dashed connector lines are hidden at
- * the two ends of the list. setDate replaces the list and refreshes, and the item count is zero
- * while no list is set.
+ * the two ends of the list. setDate replaces the list, collapses it again and refreshes, and the
+ * item count is zero while no list is set. A positive maximum collapsed count shows only that
+ * many rows of a longer list until the adapter is expanded.
  */
 package com.selnodex.control.adapter;
 
@@ -28,6 +29,9 @@
 public class ChaoSongShowAdapter extends RecyclerView.Adapter<ChaoSongShowAdapter.ViewHolder> {
     private List<ShenPiDetailBean.ChaoSongRen> wanderlist;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Rows shown while collapsed. Zero or less means every recipient is always shown.
+    private int maxCollapsedCount = 0;
+    private boolean expanded = false;
 
     private Context context;
 
@@ -37,7 +41,49 @@
 
     public void setDate(List<ShenPiDetailBean.ChaoSongRen> userlist) {
         this.wanderlist = userlist;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the timeline to the first count recipients until setExpanded(true) is called.
+     * A count of zero or less turns the limit off and shows every recipient.
+     */
+    public void setMaxCollapsedCount(int count) {
+        this.maxCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every recipient when true, or only the collapsed rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and the list holds more recipients than the limit.
+     */
+    public boolean isCollapsible() {
+        return maxCollapsedCount > 0 && wanderlist != null && wanderlist.size() > maxCollapsedCount;
+    }
+
+    /**
+     * Number of recipients left out of the timeline right now, zero when expanded.
+     */
+    public int getHiddenCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return wanderlist.size() - maxCollapsedCount;
     }
 
     @NonNull
@@ -61,17 +107,21 @@
         } else {
             holder.tv_time.setText("");
         }
-        // With several rows, the first hides its top line, the last hides its bottom line, and
-        // middle rows show both. With three rows, row 0 shows only the bottom line, row 1 shows
-        // both, and row 2 shows only the top. A single row hides both. INVISIBLE keeps the lines'
-        // space so rows stay aligned.
-        if (wanderlist.size() > 1) {
+        // The ends are judged against the rows actually shown. With several rows, the first
+        // hides its top line, the last hides its bottom line, and middle rows show both. With
+        // three rows, row 0 shows only the bottom line, row 1 shows both, and row 2 shows only
+        // the top. A single row hides both. While recipients are hidden by collapsing, the last
+        // shown row keeps its bottom line to hint that the timeline continues. INVISIBLE keeps
+        // the lines' space so rows stay aligned.
+        int shownCount = getItemCount();
+        boolean moreHidden = getHiddenCount() > 0;
+        if (shownCount > 1) {
             if (position == 0) {
                 holder.view_line_top.setVisibility(View.INVISIBLE);
                 holder.view_line_bottom.setVisibility(View.VISIBLE);
-            } else if (position == (wanderlist.size() - 1)) {
+            } else if (position == (shownCount - 1)) {
                 holder.view_line_top.setVisibility(View.VISIBLE);
-                holder.view_line_bottom.setVisibility(View.INVISIBLE);
+                holder.view_line_bottom.setVisibility(moreHidden ? View.VISIBLE : View.INVISIBLE);
             } else {
                 holder.view_line_top.setVisibility(View.VISIBLE);
                 holder.view_line_bottom.setVisibility(View.VISIBLE);
@@ -79,7 +129,7 @@
 
         } else {
             holder.view_line_top.setVisibility(View.INVISIBLE);
-            holder.view_line_bottom.setVisibility(View.INVISIBLE);
+            holder.view_line_bottom.setVisibility(moreHidden ? View.VISIBLE : View.INVISIBLE);
         }
         holder.tv_mark.setText(shenPiRen.getRemarkTypeValue());
         // Remark types 2 and 3 use the waiting color. Every other type uses the primary color.
@@ -108,7 +158,10 @@
 
     @Override
     public int getItemCount() {
-        return wanderlist == null ? 0 : wanderlist.size();
+        if (wanderlist == null) {
+            return 0;
+        }
+        return wanderlist.size() - getHiddenCount();
     }
 
     /**
